When saving an Excel workbook fails, whatever the target held before is lost. A datasource field of an unsupported type is emptied even though the save is refused, and an existing file is truncated before the workbook has been written out. A save that is refused, or that fails while the workbook is being produced, should leave the previous file or field content intact, so scripts don't lose data.

Both save paths destroy the old content too early. In saveToFile, the FileOutputStream is constructed in the try header, and that constructor truncates an existing file at once. Only then does workbook.write(os) start producing the document. In saveToDatasourceField, field.clear() is the first real statement, ahead of the switch that decides whether the field can take a workbook at all. The cause is the same in both: the irreversible step comes before the steps that can fail.

Take a script that saves over an existing report.xlsx of 20000 bytes, with workbook.write throwing halfway. Today the file is left with zero bytes or a broken fragment; with the new order the exception leaves before the file is opened, and the 20000 bytes stay. Or take a field that is neither BLOB nor FILE and holds 42. Today it is cleared and then the MESSAGE_BADFIELDTYPE_WRITE exception is thrown, so the script gets an error and an empty field. Afterwards it gets the same error and the field still holds 42. A BLOB field whose raw type is not BINARY behaves the same way in both versions.

For the file I serialize into a ByteArrayOutputStream first and open the target only once the bytes exist. Writing to a temporary file and renaming it would also cover a disk that fills up during the final copy, but it brings in questions about rename behaviour on whatever Core.mountfs resolves to, and about leftover files. I accept that remaining gap: an I/O error while the finished bytes are copied can still damage the file. The price of buffering is holding the whole document in memory, which the field path already does through its BinaryObject.

For the field, the switch becomes a pure type check that throws or falls out. The BLOB and FILE branches do identical work after that check, so the work moves below the switch once: fill a new BinaryObject, clear the field, set the value. Simply moving clear() below the switch would fix the refused types but would still lose the content if serialization throws, so it has to follow saveToBinaryObject. I keep the clear() call rather than relying on setAsBinary to replace everything, since setAsBinary may depend on it, for file-backed fields in particular. The comment describing the early clearing becomes false and has to be rewritten.

Successful saves write the same workbook to the same targets, and the messages for refused types are unchanged. One small visible difference is that a failed write to a new file name no longer leaves an empty file behind. Tests should pin down that an unsupported field keeps its value after the exception, that a non-BINARY BLOB does too, that an existing file is byte-for-byte unchanged when the workbook's write throws, and that ordinary saves to a file, a BLOB field and a FILE field still reopen correctly.

@@ -263,8 +263,12 @@
 	@FunctionTag
 	public void saveToFile(String fileName) throws IOException {
 		assert workbook!=null;
+		// Opening the file truncates it, so the workbook is fully serialized first: if write
+		// throws, an existing file keeps its old content and no new file is created.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		workbook.write(out);
 		try (OutputStream os = new FileOutputStream(Core.mountfs.resolve(new File(fileName)))) {
-			workbook.write(os);
+			os.write(out.toByteArray());
 		}
 	}
 	@FunctionTag
@@ -350,26 +354,26 @@
 	private void saveToDatasourceField(DatasourceField field) throws Exception {
 		assert workbook!=null;
 		assert field!=null;
-		// The field is cleared before its type is checked, so it is already empty when an
-		// unsupported type causes the throw below.
-		field.clear();
+		// The type is checked before the field is touched, so a field that cannot hold a
+		// workbook keeps its value when the save is refused.
 		switch(field.getDataType()) {
 		case BLOB:
+			// As when reading, only BLOB fields whose raw type is BINARY are supported.
 			if (field.getDescriptor().getBlobRawType()!=FieldDescriptor.BlobRawType.BINARY) {
 				throw new InformException(String.format(MESSAGE_BADFIELDTYPE_WRITE, DataType.BLOB+"("+field.getDescriptor().getBlobRawType()+")"));
 			}
-			BinaryObject binary = new BinaryObject();
-			this.saveToBinaryObject(binary);
-			field.setAsBinary(binary);
 			break;
 		case FILE:
-			binary = new BinaryObject();
-			this.saveToBinaryObject(binary);
-			field.setAsBinary(binary);
 			break;
 		default:
 			throw new InformException(String.format(MESSAGE_BADFIELDTYPE_WRITE, field.getDataType()));
 		}
+		// The field is cleared only once the workbook is fully serialized, so if that throws,
+		// the old content stays in place.
+		BinaryObject binary = new BinaryObject();
+		this.saveToBinaryObject(binary);
+		field.clear();
+		field.setAsBinary(binary);
 	}
 
 	/**
